The life-index section is meant to show eight tiles in total. When the weather data reports a highlighted position but that entry cannot be shown, because the ads list is empty or the position is outside it, the card still shows only seven index tiles and leaves a gap in the grid. The index limit should depend on whether the highlighted tile is actually shown.

The card fills two columns with up to eight tiles. One slot can go to a highlighted entry taken from the ads list. The limit on index tiles is computed as `this.weatherDetail.getXianxingIndex() >= 0 ? 7 : 8`. The highlighted tile, however, is only added to `firstColumn` when `data.ads` is non-empty and the position is greater than -1 and less than `ads.size()`. The two conditions differ. A non-negative position with an empty or too-short ads list reserves a slot for a tile that never appears. The comment above the limit even admits this: with an empty ads list and a non-negative value, only seven tiles appear. The grid is then left with one column a tile short.

The cleanest fix is to record whether the highlighted tile was really placed and base the limit on that. I declare a local boolean next to `index`, set it to true right after `firstColumn.addView(expandedView, itemParams)`, and compute the limit as seven or eight from it. I considered reusing `index` as the signal, since it is set to 1 exactly when the highlighted tile is added. But `index` is the column selector and changes inside the loop, so reading meaning from it is fragile. Calling `getXianxingIndex()` again and repeating the range check against `ads` would duplicate the condition and could drift from the block that does the adding. A flag set at the single place where the tile is added cannot disagree with what is shown.

The column alternation does not change. When the highlighted tile is present, `index` still starts at 1, so index tiles 0, 2, 4 and 6 land in `secondColumn` and 1, 3 and 5 in `firstColumn`, four tiles each. When it is absent, `index` starts at 0 and eight index tiles split four and four. The else branches that reset `index` to 0 stay as they are. The comment above the limit has to be rewritten, because its claim that the limit ignores whether the highlighted tile was added becomes false.

Example: ads is empty, `getXianxingIndex()` returns 0, and there are ten indexes. Today the size is 7, so `firstColumn` gets tiles 0, 2, 4, 6 and `secondColumn` gets 1, 3, 5. That is three against four, with the eighth slot empty. With the flag the size is 8, and tile 7 fills `secondColumn`, giving four and four. Second example: ads has three entries and the position is 1. The tile is added, the flag is true, and the limit stays 7, the same as today. A position of 5 against two ads now also yields eight index tiles instead of seven.

A test should bind data with an empty ads list and a non-negative position, and expect eight children across the two columns. It should bind data with a position outside the ads list and expect the same. It should also bind a valid highlighted entry and expect the highlighted tile plus seven index tiles. Fewer than eight indexes should simply show all of them in every case.

@@ -108,6 +108,9 @@
             // index picks the container for the next tile: 0 means firstColumn and 1 means
             // secondColumn.
             int index = 0;
+            // Set only once the highlighted tile is actually placed in firstColumn; the index
+            // tile limit below depends on it.
+            boolean expandedAdded = false;
 
             if (data.ads != null && data.ads.size() > 0) {
                 // getXianxingIndex gives the position in ads of the highlighted entry. A value
@@ -135,6 +138,7 @@
                     itemParams = new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                     expandedView.setOnClickListener(this);
                     firstColumn.addView(expandedView, itemParams);
+                    expandedAdded = true;
                     // Math.abs(1) is 1, so the first index tile goes to secondColumn after the
                     // highlighted tile has taken the first slot of firstColumn.
                     index = Math.abs(1);
@@ -146,11 +150,10 @@
             }
 
             if (data.indexes != null && data.indexes.size() > 0) {
-                // Keeps the total at eight tiles: seven index tiles when getXianxingIndex is
-                // non-negative, eight otherwise. The limit depends only on that value, not on
-                // whether the highlighted tile was added. With an empty ads list and a
-                // non-negative value, only seven tiles appear.
-                int size = this.weatherDetail.getXianxingIndex() >= 0 ? 7 : 8;
+                // Keeps the total at eight tiles: seven index tiles when the highlighted tile
+                // was added above, eight otherwise. An empty ads list or a getXianxingIndex
+                // value outside ads leaves room for all eight index tiles.
+                int size = expandedAdded ? 7 : 8;
                 for (int i = 0; i < data.indexes.size() && i < size; i++) {
                     IndexItem item = data.indexes.get(i);
                     View view = LayoutInflater.from(context).inflate(R.layout.view_weather_zhishu_item, null);
